Several tests in the main-screen test class chain unrelated features into one long method: download import, the 404 toast, link mapping and shared-file import; keyboard typing and line-number/password mode; photo copying and GIF splitting; gallery and camera palettes; first-start setup and the later launchers. When an early step fails, every later check goes unrun. Later steps read list positions that depend on earlier callbacks. The loopback server keeps running after a failed check. The toast poll can also fail on a missing toast. Each feature should be covered by its own test, with no loss of checks.

Several methods in this class test more than one feature. importsWatchesFromLinksAndFiles starts a LoopbackServer and imports a watch from a VIEW intent. It then sends the 404 link through onNewIntent and polls for a toast. After stopping the server it checks CheckWatchMakerURL, and last it imports a shared content URI on a focus change. The keyboard, photo, palette and first-start tests follow the same pattern. Each is a series of unrelated steps that share one activity and one growing Engine.calls list. The file header states that dependency outright: tests that compare list positions rely on calls piling up after Open clears them.

This causes three concrete problems. First, if any assertion fails, every check after it in that method is skipped, so one broken feature hides the state of the others. Second, several indices only hold because of earlier steps. The GIF frames are read from calls.get(1) and "not_gif" from calls.get(2) only because the JPEG copy callback sits at index 0. The camera palette is read from Engine.Idle().get(1) only because the gallery palette is at index 0. Suppose the JPEG pick started producing two callbacks. The GIF assertion would then parse the wrong entry and fail with a confusing substring error rather than pointing at the copy. Third, server.Stop() runs only after the toast assertion passes. A failed import check therefore leaves the server running for the rest of the run.

The toast poll has a separate weakness. The loop condition calls ShadowToast.getTextOfLatestToast().startsWith(...) directly, and Robolectric returns null when no toast has been shown yet. The current method gets through this only if something earlier showed a toast, or if the toast comes quickly enough. In a test where the 404 step runs against a fresh activity, the first iteration could throw a NullPointerException instead of waiting. I want a small helper, WaitForToast, that keeps the same budget as the inline loop (100 polls, 50 ms apart, idling the engine each time). It should treat null as "not yet" and return the latest text, so the caller can assert on it with a useful message.

I considered keeping the long methods and adding Engine.calls.clear() between phases. That would fix the indices but not the early-failure masking or the server leak, and it would spread clears through the tests. Splitting each method along its existing comments does all three, because every new test starts from Open and its own clean call list. The existing setUp already resets Engine.Start, Globals.IsInitializedApp and Globals.LaunchIntent before each test, so nothing extra is needed to isolate them.

The import method becomes three tests. importsWatchFromDownloadLink builds the activity from the VIEW intent as it does now. The activity reference is unused, so setup() alone is enough. The server work sits in a try with server.Stop() in finally. The second test opens a plain activity and sends the 404 link through onNewIntent with its own server, also stopped in finally. It then keeps the CheckWatchMakerURL assertion right after the finally, so that line and its comment stay as they are. The third test opens a plain activity and runs the shared-file part unchanged. The existing Engine.calls.clear() after onNewIntent still applies, and so does the comment that the second focus change adds only one more CheckImportAPK, since calls is still not cleared there.

The 404 test also gets one sharper check. The app reports the failure in a toast, and the download never produced a file, so no ImportWatch call should reach the engine. I assert that no entry in Engine.Idle() starts with "ImportWatch:". That part of the flow was not checked before. The toast assertion keeps its exact prefix, "This watch cannot be imported using 1-step import". It gains a null guard and uses String.valueOf(toast) as the message, so a missing toast reports "null" rather than throwing.

The keyboard method splits at its blank line. The first test keeps ShowKeyboard, AddKeyboardText, the search action, back key and clear. Its padding variable was only used by the second half, so the capture and its comment move into the new test, keyboardWithLineNumbersTakesAGutterAndHidesPassword. That test opens its own activity, finds m_editText, reads the padding before line numbers are on, and keeps the padding, password-variation and GONE checks. The tail-of-list check in the first test is unchanged. It takes the last four calls, which do not depend on what came before.

The photo method splits into photosAreCopiedForTheEngine and gifsAreSplitIntoFramesAndOtherPicturesAreRefused. The copy test gains a check that is already implied today. In the current flow the GIF result lands at index 1, which is only possible if the JPEG copy produced exactly one call after Open's clear. So I assert calls.size() is 1 before reading calls.get(0), with the list as the message. The GIF test writes its own JPEG with the same Picture call, since the not_gif case needs a non-GIF file. Its indices become 0 for the frames and 1 for not_gif, and I rewrite the comment that talked about the earlier JPEG callback. I do not assert the GIF test's list size. The current lines show nothing about what follows index 2.

Take one example. Under the present lines, the calls list after the third pick reads "GrabbedPhotoCallback:<path>.jpg", then "GrabbedPhotoCallback:70|a`b`c", then "GrabbedPhotoCallback:not_gif", and the test reads entries 1 and 2. Under the new lines, the GIF test's list holds just those last two, read at 0 and 1. The copy test sees a single entry and checks that it is one.

The palette method splits into paletteComesFromGalleryPicture and paletteComesFromCameraPicture. The gallery test keeps its whole-list equality. The camera test opens its own activity, registers the fake camera, sets the storage directory, plays the camera and reads Engine.Idle().get(0). The old comment about index 1 and the gallery palette becomes false, so it changes to say no other palette was picked first. For example, the camera picture of 5 green and 3 white pixels now gives "GotPaletteCallback:00ff00,ffffff" at index 0, where today it sits at index 1 behind "GotPaletteCallback:ff0000,0000ff".

The first-start method keeps its restore, install-time, location and alarm checks, including the second Open that must leave the alarm count at three. It is renamed firstStartRestoresSettingsAndSchedulesOnce. The progress bar, wallpaper picker, web view launch and permission result move into their own test, activityShowsProgressAndLaunchesPickersAndPermissions, with a fresh Open. One thing has to hold there: getNextStartedActivity on the application must still return the picker first. The current method already gets the picker after two Opens, so Open itself probably starts no application-level activity, and one Open will not either.

Finally, the file header comment needs to match. Each test now opens its own activity, so positions count only that test's calls after Open's clear. Some tests, like the shared-file one and the keyboard tail check, still rely on those calls piling up within the test.

Every existing assertion survives, in one test or another, with the same expected values. The only new assertions are the null-safe toast check, the no-ImportWatch check after the 404 and the single-call check for the copied photo.

@@ -3,7 +3,8 @@
  * shared files, the keyboard overlay and input box, photo and palette picking, video, ads, line
  * numbers and first-start setup. Each test starts from Engine.Start and checks the engine calls
  * Engine records, along with views, files and Android shadows. Open clears the calls made during
- * startup. Tests that compare list positions rely on calls piling up after that.
+ * startup. Each test opens its own activity, so list positions count only the calls that test makes
+ * after that; some tests rely on those calls piling up.
  */
 package slide.watchFrenzy;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Polls up to 100 times, 50 ms apart, for a toast whose text starts with prefix, and returns the
+     * latest toast text, which is null while no toast has been shown.
+     */
+    private static String WaitForToast(String prefix) throws InterruptedException {
+        String text = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 100 && (text == null || !text.startsWith(prefix)); i++) {
+            Thread.sleep(50);
+            Engine.Idle();
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return text;
+    }
+
+    /**
      * Writes a picture one pixel high from (color, count) pairs. For example, (RED, 20, BLUE, 10,
      * BLACK, 10) gives a 40-pixel row: red at x 0-19, blue at 20-29 and black at 30-39.
      */
@@ -98,28 +113,45 @@
     }
 
     @Test
-    public void importsWatchesFromLinksAndFiles() throws Exception {
+    public void importsWatchFromDownloadLink() throws Exception {
         LoopbackServer server = new LoopbackServer();
-        server.pages.put("/faces/sunrise.watch", "SUNRISE".getBytes());
-        MobileActivity activity = Robolectric.buildActivity(MobileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server.Url("/faces/sunrise.watch")))).setup().get();
-        String temp = Globals.TempFolder + "/.temp.watch";
-        // The download runs off the main thread, so WaitFor polls for it. The empty text after "|"
-        // is the id argument.
-        assertEquals("ImportWatch:" + temp + "|", Engine.WaitFor("ImportWatch"));
-        assertEquals("SUNRISE", SlideUtil.ReadFile(temp).trim());
-
-        // The server answers an unknown path with a 404, which the app reports in a toast.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.Url("/faces/gone.watch"))));
-        // Polls up to 100 times, 50 ms apart, for that toast.
-        for (int i = 0; i < 100 && !ShadowToast.getTextOfLatestToast().startsWith("This watch"); i++) {
-            Thread.sleep(50);
-            Engine.Idle();
+        // Stopped in finally, so a failed check does not leave the server running for later tests.
+        try {
+            server.pages.put("/faces/sunrise.watch", "SUNRISE".getBytes());
+            Robolectric.buildActivity(MobileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server.Url("/faces/sunrise.watch")))).setup();
+            String temp = Globals.TempFolder + "/.temp.watch";
+            // The download runs off the main thread, so WaitFor polls for it. The empty text after "|"
+            // is the id argument.
+            assertEquals("ImportWatch:" + temp + "|", Engine.WaitFor("ImportWatch"));
+            assertEquals("SUNRISE", SlideUtil.ReadFile(temp).trim());
+        } finally {
+            server.Stop();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This watch cannot be imported using 1-step import"));
-        server.Stop();
+    }
+
+    @Test
+    public void rejectsMissingLinksAndMapsWatchPageLinks() throws Exception {
+        MobileActivity activity = Open(new Intent());
+        LoopbackServer server = new LoopbackServer();
+        try {
+            // The server answers an unknown path with a 404, which the app reports in a toast.
+            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.Url("/faces/gone.watch"))));
+            String toast = WaitForToast("This watch");
+            assertTrue(String.valueOf(toast), toast != null && toast.startsWith("This watch cannot be imported using 1-step import"));
+            // The failed download hands nothing to the engine.
+            for (String call : Engine.Idle())
+                assertFalse(call, call.startsWith("ImportWatch:"));
+        } finally {
+            server.Stop();
+        }
         // A watch page link maps to a download link that keeps the last path part, abc12.
         assertEquals("http://downloads.example/watches/abc12.watch", MobileActivity.CheckWatchMakerURL("https://getwatchmaker.com/watch/abc12"));
-
+    }
+
+    @Test
+    public void importsSharedFileOnFocusChange() throws Exception {
+        MobileActivity activity = Open(new Intent());
+        String temp = Globals.TempFolder + "/.temp.watch";
         Uri shared = Uri.parse("content://downloads/shared.watch");
         // Robolectric serves these bytes for the content URI.
         shadowOf(activity.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream("SHARED".getBytes()));
@@ -138,8 +170,6 @@
     public void keyboardOverlayShowsTypesSearchesAndCloses() {
         MobileActivity activity = Open(new Intent());
         MyEditText editText = activity.findViewById(R.id.m_editText);
-        // Taken before line numbers are turned on, as the base for comparing the gutter.
-        int padding = editText.getPaddingLeft();
         // The expected top margin and selection come from the second argument, 20, and the end of
         // "hello", 5.
         MobileActivity.ShowKeyboard(10, 20, 300, 80, "hello", false, true, true, false, false, true, false);
@@ -158,7 +188,14 @@
         Engine.Idle();
         List<String> calls = Engine.calls.subList(Engine.calls.size() - 4, Engine.calls.size());
         assertEquals(List.of("KeyboardTextChanged:hello world", "KeyboardSearch:hello world", "EditTextClosed:", "KeyboardTextChanged:"), calls);
-
+    }
+
+    @Test
+    public void keyboardWithLineNumbersTakesAGutterAndHidesPassword() {
+        MobileActivity activity = Open(new Intent());
+        MyEditText editText = activity.findViewById(R.id.m_editText);
+        // Taken before line numbers are turned on, as the base for comparing the gutter.
+        int padding = editText.getPaddingLeft();
         // These arguments turn line numbers on, so the left padding grows past the saved value,
         // and the input type becomes a password variation.
         MobileActivity.ShowKeyboard(0, 0, 300, 200, "a\nb", true, false, false, false, true, false, true);
@@ -195,18 +232,27 @@
     }
 
     @Test
-    public void photosAreCopiedOrSplitIntoFramesForTheEngine() throws Exception {
+    public void photosAreCopiedForTheEngine() throws Exception {
         MobileActivity activity = Open(new Intent());
         File jpg = Picture(Globals.DownloadFolder + "/photo.jpg", Bitmap.CompressFormat.JPEG, Color.RED, 40);
         // "N" yields one copied image: a new name in ImagesFolder ending in .jpg, with the same
         // length as the source.
         SlideUtil.GetPhoto("N");
         PickResult(activity, jpg);
-        String call = Engine.Idle().get(0);
+        List<String> calls = Engine.Idle();
+        // Exactly one callback, for the copied image.
+        assertEquals(calls.toString(), 1, calls.size());
+        String call = calls.get(0);
         String path = call.substring("GrabbedPhotoCallback:".length());
         assertTrue(call, path.startsWith(Globals.ImagesFolder + "/") && path.endsWith(".jpg"));
         assertEquals(jpg.length(), new File(path).length());
-
+    }
+
+    @Test
+    public void gifsAreSplitIntoFramesAndOtherPicturesAreRefused() throws Exception {
+        MobileActivity activity = Open(new Intent());
+        // Picked under "G" after the GIF, to get the refusal.
+        File jpg = Picture(Globals.DownloadFolder + "/photo.jpg", Bitmap.CompressFormat.JPEG, Color.RED, 40);
         com.madgag.gif.fmsware.AnimatedGifEncoder gif = new com.madgag.gif.fmsware.AnimatedGifEncoder();
         File gifFile = new File(Globals.DownloadFolder + "/anim.gif");
         gif.start(gifFile.getPath());
@@ -220,18 +266,17 @@
         Engine.Idle();
         SlideUtil.GetPhoto("G");
         PickResult(activity, jpg);
-        // calls still holds the earlier JPEG callback. The GIF's result is at index 1, as
-        // "GrabbedPhotoCallback:70|a`b`c" with frame names relative to ImagesFolder, and the JPEG
-        // picked under "G" gives "not_gif" at index 2.
+        // The GIF's result is at index 0, as "GrabbedPhotoCallback:70|a`b`c" with frame names
+        // relative to ImagesFolder, and the JPEG picked under "G" gives "not_gif" at index 1.
         List<String> calls = Engine.Idle();
-        String[] frames = calls.get(1).substring("GrabbedPhotoCallback:70|".length()).split("`");
+        String[] frames = calls.get(0).substring("GrabbedPhotoCallback:70|".length()).split("`");
         assertEquals(3, frames.length);
         assertTrue(new File(Globals.ImagesFolder + "/" + frames[2]).exists());
-        assertEquals("GrabbedPhotoCallback:not_gif", calls.get(2));
-    }
-
-    @Test
-    public void paletteComesFromGalleryOrCameraPicture() throws Exception {
+        assertEquals("GrabbedPhotoCallback:not_gif", calls.get(1));
+    }
+
+    @Test
+    public void paletteComesFromGalleryPicture() throws Exception {
         MobileActivity activity = Open(new Intent());
         // 40 pixels: 20 red, 10 blue, 10 black. The expected palette lists red, then blue, and
         // leaves black out.
@@ -239,7 +284,11 @@
         SlideUtil.GetPalette(1);
         PickResult(activity, png);
         assertEquals(List.of("GotPaletteCallback:ff0000,0000ff"), Engine.Idle());
-
+    }
+
+    @Test
+    public void paletteComesFromCameraPicture() throws Exception {
+        MobileActivity activity = Open(new Intent());
         // A fake camera app with an image-capture filter, so the capture intent resolves.
         ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -261,8 +310,8 @@
         // The data is null because the photo is already at the output path.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         activity.onWindowFocusChanged(true);
-        // Index 1, because the gallery palette from above is still in calls.
-        assertEquals("GotPaletteCallback:00ff00,ffffff", Engine.Idle().get(1));
+        // Index 0, since this test picks no other palette first.
+        assertEquals("GotPaletteCallback:00ff00,ffffff", Engine.Idle().get(0));
     }
 
     @Test
@@ -360,7 +409,7 @@
     }
 
     @Test
-    public void firstStartRestoresSettingsSchedulesOnceAndServesTheRest() {
+    public void firstStartRestoresSettingsAndSchedulesOnce() {
         // Five entries: two "pref_" settings, two other keys and one with no separator.
         SlideUtil.WriteFile(SlideUtil.GetPath("/.temp/settings"), "pref_double_tap_action`none~app_premium`Y~pref_loc_update_interval`60~HasMadePurchase`Y~broken");
         MobileActivity activity = Open(new Intent());
@@ -379,7 +428,11 @@
         Globals.IsInitializedApp = false;
         activity = Open(new Intent());
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
-
+    }
+
+    @Test
+    public void activityShowsProgressAndLaunchesPickersAndPermissions() {
+        MobileActivity activity = Open(new Intent());
         MobileActivity.ShowProgressBar(true);
         // The wallpaper picker intent names WatchWallpaperService as the live wallpaper component,
         // as checked below.
